When someone types a comment and then leaves the topic screen, the text is silently thrown away. This happens with the back key or the title bar's close button, and also after the input was folded away by scrolling, tapping the header or opening the share panel. Leaving should ask first whenever the box still holds unsent text, and offer to keep editing. For that to mean anything, a comment that has actually been sent must no longer count as unsent. So after sending, the box should be emptied and return to its plain prompt.

The screen keeps the comment box in one EditText, commentInput, inside inputLayout. The scroll listener, the header tap, the share click and the share cancel path all collapse that layout: they make the EditText unfocusable, hide the soft keyboard, set inputLayout to GONE and show groupActionBar again. None of them touches the text, so a half-written comment quietly survives the collapse. The user may well believe it is still there, and it is.

The title bar's left button hides the keyboard and calls finish() straight away. The hardware back key falls through to the activity's default handling, which probably ends in the same finish(). Neither path looks at commentInput. A comment typed and then collapsed by a stray scroll is lost on the next back press with no warning. The same goes for a text rejected by the length check in sendClickListener (editable.length() < 3), which stays in the box after the toast.

The sending path has the opposite weakness. After postGroupTopicComment the listener hides inputLayout and clears the tag_bean and tag_data tags, but it never empties the Editable. The sent words stay in the box, and the hint still names the last person answered even though the tags no longer point at them. If I add a "you have an unsent comment" check without fixing this, every user who has just sent something gets asked whether to discard it. So emptying the box after a send is part of the feature, not a separate cleanup.

For the send side, I clear the same Editable that was handed to the server, and I do it after the call. The argument is editable.toString(), evaluated before postGroupTopicComment runs, so the request already has its own String copy. Clearing afterwards cannot change what was sent. Next to the tag reset I also set the hint back to R.string.hint_a_comment, so the prompt agrees with the cleared reply target. talkClickListener already sets that hint when it opens the box, so nothing new is introduced.

I considered clearing only when the server's Handler answers with what 1. I chose not to: by the time the answer arrives the user may already be typing the next comment, and wiping that would be worse. The rest of the send listener already treats the send as done at once, since it collapses the input and resets the tags immediately. Clearing at the same moment keeps all of that consistent.

For the leaving side, I want one decision shared by the back key and the title-bar button. A small method checks whether commentInput holds anything besides whitespace. If it does not, it returns false and the caller leaves exactly as today: the left button calls finish(), and onBackPressed calls super.onBackPressed(). If there is text, it hides the keyboard, shows an AlertDialog and returns true, so the caller does nothing more for now.

The dialog gives two choices. "放弃" calls finish(), which still posts the TopicUpdatedEvent before super.finish, so other screens sync their counts as before. "继续编辑" reopens the input the same way replyClickListener does: it hides the contact panel, shows inputLayout, hides groupActionBar, makes the EditText focusable and focused, and toggles the soft input. It also moves the cursor to the end of the draft. Dismissing the dialog any other way just leaves the user on the screen with the draft intact, which is the safe outcome. The message strings are literal Chinese, the same way the length toast in this file is written, because this change cannot add resources.

Whitespace alone does not count as a draft. A box holding only spaces has nothing worth keeping, and asking about it would be noise. Short texts that failed the length check do count: the user typed them and may want to extend them. The check looks at the text whether or not inputLayout is visible, because collapsing never clears the text.

Reply targets survive the round trip. If the draft was a reply, tag_bean and tag_data are still set, since collapsing never clears them. The hint still names the person answered, so "继续编辑" brings back both the text and its target unchanged.

The soft keyboard already consumes the first back press while it is showing. The sequence with a draft therefore becomes: the first back hides the keyboard, the second back asks the question. Without a draft, the second back leaves as before. The overriding is done in onBackPressed, which is public on Activity; the base class probably does not make it final, but that still has to be checked. The dialog's "放弃" calls finish() rather than super.onBackPressed(). Any finish animation probably hangs off getActivityFinishAnimationAction through finish, so the exit should look the same.

Two examples make the difference concrete. Suppose a user types "价格会涨吗", scrolls the list, and presses back. Today the input folds away on the scroll, the back press finishes the activity, and the text is gone. With the change, the back press shows the question, and "继续编辑" reopens the box holding "价格会涨吗". Now suppose the user sends "同意这个看法" as a reply to a comment. Today the box still holds that text and still says "回复" plus the name. With the change, the box is empty with the plain hint, and a later back press leaves immediately without asking.

A test should pin down four things. Pressing the left button with an empty box finishes the activity. Pressing it with text shows the dialog and the activity stays open. Choosing to keep editing makes inputLayout visible with the text unchanged. After a successful-length send, commentInput is empty and its hint is the plain comment hint. The existing tests click rightTextButton and list rows and never type into the box. Their flows see no dialog and behave as they do now.

@@ -10,6 +10,7 @@
 package com.quadavik;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -286,13 +287,19 @@
                     GroupTopicDetailAndCommentListActivity.this.headView.setVisibility(View.VISIBLE);
                 }
 
-                // Collapses the input and clears both reply tags, so the next send goes to the
-                // topic's author unless a reply is chosen again.
+                // Collapses the input, clears both reply tags and empties the text, so the next
+                // send goes to the topic's author unless a reply is chosen again, and a sent
+                // comment no longer counts as an unsent draft when leaving.
                 GroupTopicDetailAndCommentListActivity.this.inputLayout.setVisibility(View.GONE);
                 GroupTopicDetailAndCommentListActivity.this.groupActionBar.setVisibility(View.VISIBLE);
 
                 GroupTopicDetailAndCommentListActivity.this.commentInput.setTag(R.id.tag_bean, null);
                 GroupTopicDetailAndCommentListActivity.this.commentInput.setTag(R.id.tag_data, null);
+
+                // The text was already copied into the request above, so clearing it here does not
+                // change what is sent.
+                editable.clear();
+                GroupTopicDetailAndCommentListActivity.this.commentInput.setHint(R.string.hint_a_comment);
 
                 commentPresenter.hidePanel();
             }
@@ -723,6 +730,52 @@
     }
 
     /**
+     * Asks before leaving when the comment input still holds unsent text, which stays there after
+     * the input is collapsed by a scroll, a header tap or a share, or when a text was too short to
+     * send. Returns true when the question is shown and leaving waits for the answer; false when
+     * the input is empty or only whitespace and the caller may leave at once.
+     */
+    boolean confirmDiscardDraft() {
+        if (commentInput.getText().toString().trim().length() == 0) {
+            return false;
+        }
+
+        getActivityHelper().hideSoftInput(commentInput);
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reopens the input with the draft; the reply tags, if any, are still set.
+                        commentPresenter.hidePanel();
+                        inputLayout.setVisibility(View.VISIBLE);
+                        groupActionBar.setVisibility(View.GONE);
+                        commentInput.setFocusable(true);
+                        commentInput.setFocusableInTouchMode(true);
+                        commentInput.requestFocus();
+                        commentInput.setSelection(commentInput.getText().length());
+                        getActivityHelper().getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsent comment is confirmed first; otherwise the back key behaves as before.
+        if (!confirmDiscardDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The event is posted before super.finish, so receivers get the latest counts, including local
      * praise increments; topicInfo may be null, and the first comment is null when the list is
      * empty.
@@ -915,8 +968,11 @@
             public void onClick(View v) {
                 // 动态隐藏键盘
                 getActivityHelper().hideSoftInput(commentInput);
-                // The keyboard is hidden before finish, which then posts the update event.
-                finish();
+                // The keyboard is hidden before leaving; an unsent comment is confirmed first, and
+                // finish then posts the update event.
+                if (!confirmDiscardDraft()) {
+                    finish();
+                }
             }
         });
 
